The image preview screen fails badly whenever things are not exactly as expected. If nothing has been saved, it opens onto a blank pager with no title, and pressing share then crashes. If the image on screen was deleted after the list was loaded, share still goes ahead with a file that no longer exists. If the share itself throws, the app crashes. A layout problem is silently swallowed and later shows up as an unrelated crash. The screen should tell the user plainly when there is nothing to show or share, and fail with a clear message on layout errors.

Today `onCreate` looks up the pager, the title and the two buttons inside a try block whose catch is `catch (Exception ignored)`. That catch hides the real failure. If the back or share button is missing, `setOnClickListener` throws a NullPointerException. The catch drops it, and the activity carries on with listeners that were never attached. If the pager itself is missing, `findViewById` simply returns null. Nothing in the try throws, and the first sign of trouble is a NullPointerException at `viewPager.setAdapter` a few lines further down, which says nothing about the layout. I want the catch to rethrow as an `IllegalStateException` that names the cause and keeps the original exception. I also want an explicit null check on `viewPager` and `titleText` right after the try, so a broken layout fails at the point where it is detected.

Next is the empty case. The saved paths come from `FileUtils.getSavedPaths(context)` and go straight into the adapter. With an empty list, ViewPager2 has no page to select, so `onPageSelected` never runs and the title keeps whatever the layout holds. Pressing share then calls `pagerAdapter.getItem(0)` on an empty adapter. That most likely throws an index exception and takes the app down. A preview with nothing to preview is not useful, so I check for an empty list right after fetching it. I also treat a null list the same way, because I cannot be sure the helper never returns null. In that case the activity shows a short toast and finishes before it fills the pager.

The share path has three weaknesses beyond the empty list. The cast `(String) pagerAdapter.getItem(...)` assumes every item is a string. The `File` built from the path is never checked, so a file removed from disk after the list loaded is passed to `FileUtils.share` anyway. And any exception from the share itself, such as no app to receive it or a file provider that rejects the path, goes straight up and crashes the activity. I am moving this logic out of the switch into a private `shareCurrentImage` method so that each failure can be reported separately. The method checks that the current index lies within `0..getItemCount()-1`, checks that the item is a `String`, checks `file.isFile()`, and then wraps the call to `FileUtils.share` in a try/catch. Each failure shows a toast and returns.

I considered dealing with a vanished file by removing the page from the adapter. That would change what the pager shows and shift the page numbering while the user is looking at it, which is more than this task needs. A toast that says the image is no longer available keeps the pages stable and tells the user why nothing happened.

For the toasts I use `Toast.makeText(this, ...)` rather than `context`. The activity is certainly a Context, whereas I only know that `context` is accepted by the adapter and by `FileUtils`. The messages are plain string literals. The only new import is `android.widget.Toast`.

The comment about items being path strings that are turned back into a File now moves into the new method's Javadoc, which also says that failures are reported rather than thrown. The `onClick` case for share shrinks to a single call. The back button case stays exactly as it is.

Here is an example. Suppose two images are saved and the activity is opened with position 1. The current code shows "2/2", and share passes the second path to `FileUtils.share`. The new code gives the same title, and share calls `FileUtils.share` with the same File, because the index is in range, the item is a String and the file exists. The existing expectations of "1/2" at position 0 and "2/2" at position 1 therefore still hold. Now suppose no images are saved. The current code opens a blank pager, and pressing share throws out of `getItem(0)`. The new code shows "No saved images to preview" and finishes the activity during `onCreate`.

Edge cases: the range check in `shareCurrentImage` also protects against the adapter being cleared later, even though `onCreate` now refuses an empty list. The `isFile()` check rejects a path that has become a directory as well as one that is missing. Catching `Exception` around the share is broad, but it matches how this file already handles failures, and the user sees a message instead of a silent no-op.

Tests should pin three things down. With an empty saved list, the preview activity is finishing and the share helper is never reached. With a saved path whose file has been deleted before share is pressed, `FileUtils.share` is not called. The existing two-image checks on the title and current item stay unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,7 +41,13 @@
             titleText = findViewById(R.id.title);
             findViewById(R.id.prev_btn).setOnClickListener(this);
             findViewById(R.id.share).setOnClickListener(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A missing or mistyped button makes setOnClickListener fail; report it instead of
+            // continuing with a screen whose controls do nothing.
+            throw new IllegalStateException("Image preview layout is missing a required view", e);
+        }
+        if (viewPager == null || titleText == null) {
+            throw new IllegalStateException("Image preview layout is missing its pager or title view");
         }
 
         viewPager.setAdapter(pagerAdapter = new ImagePagerAdapter(context));
@@ -55,10 +62,44 @@
 
         pagerAdapter.clear();
         List<String> filePaths = FileUtils.getSavedPaths(context);
+        if (filePaths == null || filePaths.isEmpty()) {
+            // Nothing to page through or share, so leave instead of showing an empty pager.
+            Toast.makeText(this, "No saved images to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pagerAdapter.addAll(filePaths);
         pagerAdapter.notifyDataSetChanged();
         // Defaults to the first page; false jumps there without a smooth scroll.
         viewPager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+    }
+
+    /**
+     * Shares the page on screen. Items are path strings from getSavedPaths, so the current one is
+     * turned back into a File; a missing item or file, or a failed share, is reported to the user
+     * instead of crashing or sharing nothing.
+     */
+    private void shareCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object item = pagerAdapter.getItem(position);
+        if (!(item instanceof String)) {
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File((String) item);
+        if (!file.isFile()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            FileUtils.share(context, file);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,9 +110,7 @@
                 onBackPressed();
                 break;
             case R.id.share:
-                // Items are path strings from getSavedPaths, so the current one is turned back
-                // into a File for sharing.
-                FileUtils.share(context, new File((String) pagerAdapter.getItem(viewPager.getCurrentItem())));
+                shareCurrentImage();
                 break;
         }
     }
